Serializing a Hibernate proxy always forces the entity behind it to load, because the converter unconditionally asks the lazy initializer for the implementation. For large object graphs, or when the session is already closed, this triggers extra database queries or ends up marshalling the raw proxy. Callers should be able to choose to leave unloaded associations unloaded and have them written as just the entity's identifier. Loaded proxies should still be written in full. The current behaviour must remain the default so existing serializers produce the same XML.

Today every instance of the converter handles a proxy the same way. `marshal` calls the private `getImplementation` helper, which reflectively invokes `getHibernateLazyInitializer` on the proxy and then `getImplementation` on the result, and hands whatever comes back to `ReflectionConverter.marshal`. On a lazy initializer, `getImplementation` initializes the proxy if it has not been initialized yet. So every uninitialized association reachable from the serialized root is loaded, one by one, as the writer walks the graph. If loading fails, for example because no session is open, the catch in the helper returns the proxy object itself, and the reflective marshalling then walks the proxy's own fields. Neither result is what a caller wants when it only needs to say which entity is referenced.

The need is an opt-in mode. In that mode an uninitialized proxy is written compactly instead of being loaded. The natural compact form is the entity's identifier. The lazy initializer already knows the identifier without touching the database, and it can also say whether it has been initialized. Both facts are available through the same `LazyInitializer` type the constructor already resolves by name, through its `isUninitialized` and `getIdentifier` methods. This fits the file's existing approach. No compile-time dependency on Hibernate is introduced, and the lookups happen once in the constructor's locked block, next to the existing ones, in two more static volatile `Method` fields.

I keep the two new lookups in their own nested try. If the outer try failed on them, `HibernateProxyClass` would be reset to null and the converter would stop accepting proxies at all, which would be a regression caused purely by an optional feature. With the nested try, a failure only leaves `isUninitialized` and `getIdentifier` null. The new helper then reports every proxy as initialized, so marshalling falls back to today's path.

For the option I add a second constructor taking a boolean, and store it in a final instance field. The existing two-argument constructor delegates with `true`, meaning "initialize as before". The registration in `BaseXMLSerializer` calls the two-argument form, so it keeps compiling and keeps producing exactly the same output. I considered a static switch next to the other statics. I rejected it because the statics are process-wide reflection handles, while the choice to load or not is a per-serializer policy. Two serializers in the same application may reasonably want different answers. A setter was the other candidate, but converters are registered once and then used concurrently, so a final field set at construction is simpler and safe.

The new marshal path only branches when the option is off and the proxy reports itself uninitialized. It then asks for the identifier. If the identifier is non-null, it writes that through `context.convertAnother` and returns. Using the context rather than a plain `writer.setValue` means a simple `Long` id becomes text content. A composite id class is marshalled with whatever converter XStream already uses for it, instead of being flattened through `toString`. If the identifier lookup throws or yields null, the code falls through to the existing `super.marshal(getImplementation(item), ...)` line, so nothing worse than today can happen.

Take a proxy for an entity with id 42 that has not been loaded. Under the present lines, and still under the two-argument constructor, `getImplementation` loads the row and the element is filled with the entity's fields. With the new constructor and `false`, `isUninitialized` returns `Boolean.TRUE`, `getIdentifier` returns 42L, and the element contains just the text 42 with no database access. Now take a proxy that was already initialized earlier in the session. `isUninitialized` returns false, so both modes marshal the full entity exactly as today. The compact form is therefore only a stand-in for data that was never loaded, not a general reduction of output.

The edge cases are mostly about reflection failing. If `isUninitialized` or `getHibernateLazyInitializer` is null, the helper returns false without invoking anything. If the invocation throws, for instance because the initializer misbehaves, it also returns false. The `Boolean.TRUE.equals` check avoids unboxing a null. The `getIdentifier` helper mirrors the existing `getImplementation` helper's style: a single try around the two invocations, catching `Throwable`, and returning null as its signal. `canConvert` is untouched. Unmarshalling is still inherited unchanged. An element holding only an identifier cannot be read back into an entity by the reflective converter, and that is acceptable because the mode is opt-in and meant for output. I mention the new mode in the header comment, which otherwise says `marshal` always swaps in the implementation.

The comment on the static fields says they are set only inside the constructor's locked block. That stays true, since the new lookups sit in that same block. The new instance field is final and per converter, so it needs no lock.

A test should pin down four things. The two-argument constructor still loads an uninitialized proxy and writes its fields. The three-argument constructor with `false` writes only the identifier for an uninitialized proxy and does not initialize it afterwards, which can be checked by asking the initializer again. An initialized proxy is written in full in both modes. And with `true` the output matches the two-argument constructor byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Marshals Hibernate proxies as the entity they wrap. canConvert accepts any subtype of
  * HibernateProxy, and marshal swaps the proxy for
- * getHibernateLazyInitializer().getImplementation() before the normal reflective marshalling. The
+ * getHibernateLazyInitializer().getImplementation() before the normal reflective marshalling. When
+ * constructed with initializeUninitializedProxies set to false, a proxy that has not been loaded
+ * yet is written as its identifier instead, so no loading is triggered. The
  * Hibernate types and methods are looked up by name once, in a constructor call, into static
  * fields guarded by LOCK. Unmarshalling is inherited unchanged.
  */
@@ -25,6 +27,10 @@
 
 	private static volatile Method getImplementation = null;
 
+	private static volatile Method isUninitialized = null;
+
+	private static volatile Method getIdentifier = null;
+
 	private static volatile Class<?> HibernateProxyClass = null;
 
 	private static volatile Class<?> LazyInitializerClass = null;
@@ -33,9 +39,22 @@
 
 	private static volatile boolean testInstanciation = true;
 
+	private final boolean initializeUninitializedProxies;
+
 	public HibernateProxyConverterNEW(final Mapper mapper,
 			final ReflectionProvider reflectionProvider) {
+		this(mapper, reflectionProvider, true);
+	}
+
+	/**
+	 * @param initializeUninitializedProxies when false, a proxy whose entity has not been loaded
+	 *        yet is written as its identifier instead of being loaded and marshalled in full
+	 */
+	public HibernateProxyConverterNEW(final Mapper mapper,
+			final ReflectionProvider reflectionProvider,
+			final boolean initializeUninitializedProxies) {
 		super(mapper, reflectionProvider);
+		this.initializeUninitializedProxies = initializeUninitializedProxies;
 		synchronized (LOCK) {
 			// After one failed lookup, testInstanciation stays false and HibernateProxyClass stays
 			// null, so canConvert rejects every type.
@@ -49,6 +68,16 @@
 							.getMethod("getHibernateLazyInitializer");
 					getImplementation = LazyInitializerClass
 							.getMethod("getImplementation");
+					// Optional: without these, uninitialized proxies are always loaded.
+					try {
+						isUninitialized = LazyInitializerClass
+								.getMethod("isUninitialized");
+						getIdentifier = LazyInitializerClass
+								.getMethod("getIdentifier");
+					} catch (final Throwable t) {
+						isUninitialized = null;
+						getIdentifier = null;
+					}
 				} catch (final Throwable t) {
 					HibernateProxyClass = null;
 					testInstanciation = false;
@@ -79,10 +108,39 @@
 		}
 	}
 
+	private boolean isUninitialized(final Object obj) {
+		if ((isUninitialized == null) || (getHibernateLazyInitializer == null)) {
+			return false;
+		}
+		try {
+			return Boolean.TRUE.equals(isUninitialized
+					.invoke(getHibernateLazyInitializer.invoke(obj)));
+		} catch (final Throwable t) {
+			return false;
+		}
+	}
+
+	private Object getIdentifier(final Object obj) {
+		try {
+			return getIdentifier.invoke(getHibernateLazyInitializer
+					.invoke(obj));
+		} catch (final Throwable t) {
+			// A null identifier makes marshal fall back to loading the entity.
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void marshal(final Object item, final HierarchicalStreamWriter writer,
 			final MarshallingContext context) {
+		if (!initializeUninitializedProxies && isUninitialized(item)) {
+			final Object identifier = getIdentifier(item);
+			if (identifier != null) {
+				context.convertAnother(identifier);
+				return;
+			}
+		}
 		super.marshal(getImplementation(item), writer, context);
 	}
 
